Snapshots can go wrong when a stream switches resolution while one is being taken. The picture size is read first and the frame is fetched later, so the result can be null although a frame is there, or can carry a width and height that belong to the previous resolution. Where the decoder is asked how many bytes it needs, a failed answer also loses the snapshot, even though a usable estimate exists. A snapshot should survive both cases, and its dimensions should match its pixels. If the size never settles, null is still the answer.

captureJpeg works in steps that each talk to the player library separately. It reads the picture size, stores the width and height in the result, works out a buffer length, and only then asks getBmpEx for the frame. Playback probably keeps running on other threads meanwhile, so nothing ties the size read at the start to the frame that arrives at the end. The code treats the two as one moment, and that assumption is the root of the problem.

Take a stream that grows from 1280×720 to 1920×1080 between the two reads, on a decoder type other than 1. The estimate is 1280 × 720 × 4 + 54, which is 3686454 bytes, while a frame of the new size needs 8294454 by the same formula. getBmpEx receives a buffer that is too small, presumably refuses it, and the method logs the error and returns null. A perfectly good frame is available, yet the user gets no snapshot.

The opposite direction is quieter and worse. If the stream shrinks from 1920×1080 to 1280×720, the buffer of 8294454 bytes is more than enough, so the fetch succeeds and a size of about 3686454 comes back. The result then holds 1280×720 pixels while mOriginalWidth says 1920 and mOriginalHeight says 1080. No check catches this, and anything that trusts those fields would scale or place the picture wrongly.

The second weakness sits in the branch for decoder type 1. It computes the width times height times four plus 54 estimate, then calls getBmpEx with a null buffer to learn the needed length, and finally assigns jpegSize.value to nSize whatever the call returned. When the query fails it only logs. A fresh MPInteger presumably still holds zero at that point, so the size guard right below ends the capture. The estimate computed a few lines earlier is thrown away exactly when it would help.

I want one rule for both: a snapshot should not be lost or mislabelled because of a size that was wrong only for a moment. For the resolution switch I read the picture size again after the fetch and compare it with the size the capture started from. If they differ, I discard the attempt and start over from the new size. If they agree, the outcome stands, whether it is a picture or a failure.

Patching the dimensions after the fetch would be simpler, but it only swaps one guess for another. The size read afterwards can also belong to a later frame than the one copied, and this does nothing for the growing case, where the fetch itself fails. Over-allocating to hide growth would waste megabytes on every snapshot and still leave the labels wrong. Reading the dimensions out of the fetched bytes would tie this code to the library's output layout, which I would rather not depend on.

A retry must be bounded, because a stream that keeps changing must not hold the caller in a loop. I allow three attempts. A single switch costs one extra attempt, since the second one starts from the new size, so three leaves some room for a second switch. When all three see a change, the method logs that and returns null, the answer callers already get for any failed capture. Handing back the last picture with doubtful dimensions would bring back the very fault I am removing.

Failures unrelated to size must not become slower or noisier. If getBmpEx fails and the picture size is still the same, a retry has no reason to do better, so that attempt ends the capture with null as today. The same holds when the fetch succeeds but reports a length of zero or less. Only a size that really moved triggers another round, which keeps the retry from turning into a blanket workaround for every library error.

The order of calls matters in those failure branches. getLastError describes the library's most recent trouble, and another getPictureSize call may overwrite it. I therefore take the error code and log it first, and make the comparison afterwards, so the logged code still describes the fetch. Whether some caller reads the last error itself after a null still has to be checked, because the comparison now comes between the fetch and the return.

The second size read can fail too, for instance if the port is being closed. I treat that as no evidence of a change. A picture already fetched is then returned, as it is today, and a failed fetch still gives null. Counting an unreadable size as a change would throw away good pictures for no gain. A change to another size and back within one attempt escapes the comparison; I accept that, since it needs two switches inside a single capture.

For decoder type 1 I return the queried length only when the query succeeds and the value is positive, and otherwise the estimate. With 1920×1080 and a failed query, the present lines take whatever jpegSize holds, presumably 0, and stop; the new lines allocate 8294454 bytes and attempt the fetch. The estimate is safe to try because the buffer length is passed to getBmpEx along with the array. If the library still refuses, the result is null as before. When the query works, the same number is used as now.

Structurally, one attempt becomes a private method that keeps the present sequence, and captureJpeg keeps its signature and drives the attempts. That suits the callers, since both the client and the adapter simply pass a port and take the JPEGData. The attempt reports a changed size through a one-element boolean array, the same device setDisplayCallback uses for its first-frame flag. Each attempt builds its own JPEGData, so no dimensions from a discarded round can leak into the result.

Some comments need to move with the behaviour. The description of captureJpeg says that any failed step returns null, which stops being true for the size query. The remark on mJpegSize speaks of a second call, while an attempt now makes just one fetch of its own. The introduction at the top ties each failure to an ErrorCodeMapper code, but giving up on an unsettled size has no library error behind it, so I word that more carefully as well.

A test with a faked player should pin the growing and shrinking cases: after one switch, the result carries the new width and height and comes from the second fetch. It should show that a fetch failing at a steady size is tried only once, that a size differing on every read ends in null after three attempts, and that a failed second read does not discard a fetched picture. For decoder type 1, a failed query should lead to a fetch with the estimated length, and a successful one to the queried length.

@@ -2,8 +2,8 @@
  * Shared helpers around the native player library's port API. They copy the current frame into a
  * byte buffer, report the first displayed frame as SUCCESS, and choose which private-data overlays
  * are drawn and with which font. FileDecoder calls configureOverlay and then setDisplayCallback
- * while it sets up file playback. captureJpeg logs each failure with an ErrorCodeMapper code and
- * returns null rather than throwing.
+ * while it sets up file playback. captureJpeg logs each failed step with an ErrorCodeMapper code
+ * and returns null rather than throwing when no picture can be taken.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -24,12 +24,34 @@
 
     private static final String TAG = "HikDecoder";
 
+    // How often captureJpeg starts over when the picture size changes during a capture.
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Captures the current frame. The stream may switch resolution between reading the picture
+     * size and fetching the frame, so an attempt during which the size changed is discarded and
+     * repeated with the new size. Returns null when an attempt fails at a steady size, or when the
+     * size changed during every attempt.
+     */
+    public static JPEGData captureJpeg(int port) {
+        for (int attempt = 1; attempt <= MAX_CAPTURE_ATTEMPTS; attempt++) {
+            boolean[] sizeChanged = {false};
+            JPEGData data = captureOnce(port, sizeChanged);
+            if (!sizeChanged[0]) {
+                return data;
+            }
+            Log.w(TAG, "Player picture size changed during capture! playerPort=" + port + " attempt=" + attempt);
+        }
+        Log.e(TAG, "Player picture size did not settle, capture fail! playerPort=" + port);
+        return null;
+    }
+
     /**
      * Flow: it reads the picture size, works out a buffer size, fetches the frame through getBmpEx
-     * into a new array, and wraps the array with its reported length. Any failed step returns
-     * null, even after the dimensions have been stored.
-     */
-    public static JPEGData captureJpeg(int port) {
+     * into a new array, and wraps the array with its reported length. Returns null if there is no
+     * usable picture. sizeChanged[0] is set to true when the picture size moved in the meantime.
+     */
+    private static JPEGData captureOnce(int port, boolean[] sizeChanged) {
         JPEGData data = new JPEGData();
 
         Player.MPInteger picWidth = new Player.MPInteger();
@@ -42,29 +64,10 @@
         data.mOriginalHeight = picHeight.value;
         data.mOriginalWidth = picWidth.value;
         //设置保存的大小
+        int nSize = resolveBufferSize(port, picWidth.value, picHeight.value);
+
+        //7、截图并得到大小
         Player.MPInteger jpegSize = new Player.MPInteger();
-
-        //7、截图并得到大小
-        int nSize;
-        // When getDecoderType is 1, a first getBmpEx call with a null buffer fills jpegSize, and
-        // that value replaces the width×height×4+54 estimate. Other decoder types keep the
-        // estimate; for example, 1920×1080 gives 8294454 bytes.
-        if(Player.getInstance().getDecoderType(port) == 1)
-        {
-            nSize = picWidth.value * picHeight.value * 4 + 54;
-
-            //5、得到所需要的字节数组大小
-            if (!Player.getInstance().getBmpEx(port,null, 0, jpegSize)) {
-                int errorCode = Player.getInstance().getLastError(port);
-                Log.e(TAG, "Player getJPEG fail! playerPort=" + port + " errorCode is " + ErrorCodeMapper.toPlayerErrorCode(errorCode));
-            }
-
-            nSize = jpegSize.value;
-        }
-        else
-        {
-            nSize = picWidth.value * picHeight.value * 4 + 54;
-        }
         // Stops before a zero or negative size reaches the array allocation.
         if(nSize <= 0)
         {
@@ -77,14 +80,23 @@
         if (!Player.getInstance().getBmpEx(port,jpegJavaBuffer, nSize, jpegSize)) {
             int errorCode = Player.getInstance().getLastError(port);
             Log.e(TAG, "Player getBMP() fail! playerPort=" + port + " errorCode is " + ErrorCodeMapper.toPlayerErrorCode(errorCode));
-            return null;
-        }
-        // The value filled by the second call becomes mJpegSize, while the array keeps its
+            // Checked only after getLastError, because it calls the library again.
+            sizeChanged[0] = isPictureSizeChanged(port, picWidth.value, picHeight.value);
+            return null;
+        }
+        // The value filled by this call becomes mJpegSize, while the array keeps its
         // allocated length nSize.
         int imgSize = jpegSize.value;
         if (imgSize <= 0) {
             int errorCode = Player.getInstance().getLastError(port);
             Log.e(TAG, "Player  jpegSize.value <= 0 ! playerPort=" + port + " errorCode is " + ErrorCodeMapper.toPlayerErrorCode(errorCode));
+            sizeChanged[0] = isPictureSizeChanged(port, picWidth.value, picHeight.value);
+            return null;
+        }
+
+        // The stored dimensions describe the fetched pixels only if the size stayed the same.
+        if (isPictureSizeChanged(port, picWidth.value, picHeight.value)) {
+            sizeChanged[0] = true;
             return null;
         }
 
@@ -92,6 +104,40 @@
         data.mJpegSize = imgSize;
 
         return data;
+    }
+
+    /**
+     * When getDecoderType is 1, a getBmpEx call with a null buffer reports the needed size. Other
+     * decoder types, and a query that fails or reports nothing, use the width×height×4+54
+     * estimate; for example, 1920×1080 gives 8294454 bytes.
+     */
+    private static int resolveBufferSize(int port, int width, int height) {
+        int estimate = width * height * 4 + 54;
+        if (Player.getInstance().getDecoderType(port) != 1) {
+            return estimate;
+        }
+
+        //5、得到所需要的字节数组大小
+        Player.MPInteger neededSize = new Player.MPInteger();
+        if (!Player.getInstance().getBmpEx(port, null, 0, neededSize)) {
+            int errorCode = Player.getInstance().getLastError(port);
+            Log.e(TAG, "Player getJPEG fail! playerPort=" + port + " errorCode is " + ErrorCodeMapper.toPlayerErrorCode(errorCode));
+            return estimate;
+        }
+        return neededSize.value > 0 ? neededSize.value : estimate;
+    }
+
+    /**
+     * Compares the current picture size with the given one. A size that cannot be read counts as
+     * unchanged, so that a frame already fetched is not thrown away.
+     */
+    private static boolean isPictureSizeChanged(int port, int width, int height) {
+        Player.MPInteger currentWidth = new Player.MPInteger();
+        Player.MPInteger currentHeight = new Player.MPInteger();
+        if (!Player.getInstance().getPictureSize(port, currentWidth, currentHeight)) {
+            return false;
+        }
+        return currentWidth.value != width || currentHeight.value != height;
     }
 
     /**
